The profile tab paints its header in five places that disagree with each other. Logging out through the exit event leaves the previous user's avatar on screen until the tab resumes. The logged-out branch of the profile fetch hides the VIP views but leaves stale balance and counts. Returning from a screen with result 1004 shows a bare "到期" label when no expiry is cached, while a server refresh hides it. Every logged-out path should reset avatar, name, VIP views and counters the same way. Every logged-in path should render expiry and VIP badge identically.

The fragment has two visual states, logged out and logged in, and several triggers that move between them: initView and initData through getUserInfo, onResume, onActivityResult with resultCode 1004, the EventBus string events, and the network listener. Each trigger writes directly to the same TextViews and ImageViews with its own hand-copied set of calls, and the copies have drifted apart.

Take the logged-out state first. onResume with an empty token does the full reset: it sets headerIv to default_header, the name to "请登录", hides vipLevelTv, vipLevelIv and vipEndTimeTv with INVISIBLE, and writes "0" into accountTv, followNumTv and collectNumTv. The "ExitLogin" branch of onEvent does all of that except the avatar. The logged-out branch of getUserInfo does even less: it sets the name and hides the three VIP views, and nothing else. Its own javadoc admits it does this "without clearing the counters".

Here is what that means in practice. A user is logged in with a photo, a balance of 25 and 3 follows, and something posts "ExitLogin". Today the name becomes "请登录" and the counters become "0", but headerIv keeps the user's circle-cropped photo next to the please-log-in label until the next onResume. If "VIP" or "delcollect" arrives while the token is empty, getUserInfo takes its logged-out branch and the balance, follow and collection numbers stay whatever they last were.

The logged-in state has the same kind of drift. The listener hides vipEndTimeTv with GONE when getOutOfDate is empty. Otherwise it makes the label visible and appends "到期". onActivityResult forces vipEndTimeTv to VISIBLE unconditionally and sets it to the cached "outOfDate" plus "到期". The comment there already notes that an empty stored value still yields a visible label holding only the suffix, and a missing value that comes back as null would read "null到期". So a non-VIP user who comes back from a screen returning 1004 sees a dangling expiry label. The same user refreshed from the server sees no label at all, and the surrounding layout shifts between the two because GONE collapses the space.

The cause is plain duplication. I want exactly one place that knows what logged out looks like and one place that knows what logged in looks like, and every trigger should go through them. I will add a private showLoggedOut that does the complete reset onResume does today. I will also add a private showUser that takes the photo, name, expiry, balance, follow count, collection count and a boolean for VIP status, and performs the listener's rendering. The listener's rendering is the better of the two logged-in variants, because it handles the empty expiry. A small showUserFromCache reads the cached keys onActivityResult already reads ("headerImg", "name", "outOfDate", "accountMoney", "follow", "collection", "vip") and hands them to showUser.

I pass VIP status as a boolean rather than the raw value so each caller keeps its existing "1".equals test against its own source, the bean getter or the SharedPreferences string. That keeps the rule "only the exact string 1 counts as VIP" identical. It also means showUser does not care what type getVip returns. The other bean getters already feed TextView.setText and TextUtils.isEmpty directly, so they are probably plain strings and can be passed as String parameters.

I considered the alternative the code itself hints at: copying the missing lines into each branch, adding the avatar reset to "ExitLogin" and the counter reset to getUserInfo. That repairs today's symptoms but keeps five copies that will drift again the next time someone touches one branch. Another option is to have onActivityResult call getUserInfo instead of reading the cache, but that changes the refresh from offline to a network round trip. That is a behavioural choice the current comment deliberately describes, so I leave it reading the cache and only unify how the cached values are painted.

onResume's logged-in branch refreshes only the avatar and name from the cache, and its javadoc says it deliberately leaves the counters as the last request or result left them. I keep that branch as it is. Routing it through showUserFromCache would also force the VIP views visible and overwrite counters on every resume, which nobody asked for. Only its logged-out branch becomes a call to showLoggedOut, which is identical to what it does now.

Edge cases follow. showLoggedOut now runs from getUserInfo during initView. So on first creation without a token, the counters read "0" instead of whatever the layout defines, and the avatar is explicitly the default. That is consistent with what onResume does a moment later anyway. In showUser, the two VIP views are made VISIBLE up front, exactly as both current logged-in paths do. vipEndTimeTv is only made VISIBLE together with setting its text, so it never shows a suffix without a date. TextUtils.isEmpty treats null and empty alike, which covers a missing cache entry as well as an empty server field.

An example under the new code: a cached profile with name "A", empty outOfDate, vip "0", and resultCode 1004 arriving. Today this produces a visible "到期" label. Afterwards vipEndTimeTv is GONE, vipLevelTv reads "普通会员" in white, and the badge is vip_huise. This matches what the listener would paint for the same data. With outOfDate "2024-01-01" and vip "1", both paths give a visible "2024-01-01到期", "VIP会员" in orange and the vips badge, so nothing changes there.

The comments have to follow. The file header says every path writes to the same views; it now says they go through one logged-out and one logged-in painter. The onActivityResult javadoc loses the remark about an empty expiry still yielding a visible label, because that is no longer true. getUserInfo's javadoc drops "without clearing the counters". The listener's inline comments about GONE versus INVISIBLE and about sharing the VIP rule with onActivityResult move into showUser's javadoc, where the rule now lives once.

Nothing callers depend on moves. MainActivity still constructs the fragment with the no-argument constructor, and tests still look it up by class. onClick, the listener field, the request URL, the what value 1, the SharedPreferences keys and UserInfoBean.saveToSp all stay exactly as they are. The stored format is untouched because the cache is only read, never written, by the new helpers.

A test should pin down three things. After posting "ExitLogin" to EventBus, headerIv shows default_header and all three counters read "0". After calling onActivityResult with resultCode 1004 and no cached outOfDate, vipEndTimeTv is GONE rather than VISIBLE with "到期". After clearing the token and posting "VIP", the balance, follow and collection counts read "0" instead of their previous values. A fourth case should confirm that a server response with vip "1" and a non-empty expiry still renders the orange VIP text and the dated label.

@@ -3,8 +3,9 @@
  * SharedPreferences. On creation it binds the views, wires the click handlers and calls
  * getUserInfo, which either paints a logged-out state or posts an account request whose listener
  * fills the header, VIP badge, balance, follow and collection counts. onResume, onActivityResult
- * and EventBus string events repaint or re-request the same views, so every path writes to the
- * same set of TextViews and ImageViews. Any entry that needs an account starts LoginActivity for a
+ * and EventBus string events repaint or re-request the same views through one logged-out painter
+ * and one logged-in painter, so every path leaves the header in the same shape. Any entry that
+ * needs an account starts LoginActivity for a
  * result when the token is empty. The EventBus registration made in initView is paired with the
  * unregister in onDestroy.
  */
@@ -234,37 +235,13 @@
     /**
      * Reacts to resultCode 1004 whatever the requestCode was, so any launched screen returning
      * that code triggers a repaint. It rebuilds the header purely from cached SharedPreferences
-     * values rather than calling the server.
+     * values rather than calling the server, using the same painter as the server response.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1004) {
-            vipLevelTv.setVisibility(View.VISIBLE);
-            vipEndTimeTv.setVisibility(View.VISIBLE);
-            vipLevelIv.setVisibility(View.VISIBLE);
-            GlideUtils_v2.getInstance().glideLoad(mActivity,
-                    SharedPreferencesUtil.getInstance(mActivity).getSP("headerImg"),
-                    headerIv, new RequestOptions().placeholder(R.drawable.default_header)
-                            .circleCrop().autoClone());
-            userNameTv.setText(SharedPreferencesUtil.getInstance(mActivity).getSP("name"));
-            // The stored expiry string is shown with a suffix, so an empty stored value still
-            // yields a visible label with only the suffix.
-            vipEndTimeTv.setText(SharedPreferencesUtil.getInstance(mActivity).getSP("outOfDate") + "到期");
-            accountTv.setText(SharedPreferencesUtil.getInstance(mActivity).getSP("accountMoney"));
-            followNumTv.setText(SharedPreferencesUtil.getInstance(mActivity).getSP("follow"));
-            collectNumTv.setText(SharedPreferencesUtil.getInstance(mActivity).getSP("collection"));
-            // Only the exact string "1" counts as VIP; any other value, including null, selects
-            // the ordinary member text, white colour and grey badge.
-            if ("1".equals(SharedPreferencesUtil.getInstance(mActivity).getSP("vip"))) {
-                vipLevelTv.setText("VIP会员");
-                vipLevelTv.setTextColor(ContextCompat.getColor(mActivity, R.color.orange));
-                vipLevelIv.setImageResource(R.drawable.vips);
-            } else {
-                vipLevelTv.setText("普通会员");
-                vipLevelTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                vipLevelIv.setImageResource(R.drawable.vip_huise);
-            }
+            showUserFromCache();
         }
     }
 
@@ -277,14 +254,7 @@
     public void onResume() {
         super.onResume();
         if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mActivity).getSP("token"))) {
-            headerIv.setImageResource(R.drawable.default_header);
-            userNameTv.setText("请登录");
-            vipLevelTv.setVisibility(View.INVISIBLE);
-            vipLevelIv.setVisibility(View.INVISIBLE);
-            vipEndTimeTv.setVisibility(View.INVISIBLE);
-            accountTv.setText("0");
-            followNumTv.setText("0");
-            collectNumTv.setText("0");
+            showLoggedOut();
         } else {
             GlideUtils_v2.getInstance().glideLoad(mActivity,
                     SharedPreferencesUtil.getInstance(mActivity).getSP("headerImg"),
@@ -295,16 +265,12 @@
     }
 
     /**
-     * Logged out, it hides the VIP views without clearing the counters. Logged in, it posts the
+     * Logged out, it resets the whole header to the logged-out state. Logged in, it posts the
      * account request with what = 1, and the response is handled in listener.
      */
     private void getUserInfo() {
         if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mActivity).getSP("token"))) {
-            userNameTv.setText("请登录");
-            vipLevelTv.setVisibility(View.INVISIBLE);
-            vipEndTimeTv.setVisibility(View.INVISIBLE);
-            vipLevelIv.setVisibility(View.INVISIBLE);
-
+            showLoggedOut();
         } else {
             // doRequestWithToken comes from BaseFragment; the request carries no parameters of its
             // own here.
@@ -314,6 +280,66 @@
     }
 
     /**
+     * Puts the header into its logged-out state: default avatar, the please-log-in name, hidden
+     * VIP views and zeroed balance, follow and collection counters. Every logged-out path uses
+     * this so none of them leaves a previous user's avatar or numbers on screen.
+     */
+    private void showLoggedOut() {
+        headerIv.setImageResource(R.drawable.default_header);
+        userNameTv.setText("请登录");
+        vipLevelTv.setVisibility(View.INVISIBLE);
+        vipLevelIv.setVisibility(View.INVISIBLE);
+        vipEndTimeTv.setVisibility(View.INVISIBLE);
+        accountTv.setText("0");
+        followNumTv.setText("0");
+        collectNumTv.setText("0");
+    }
+
+    /**
+     * Paints the logged-in header from the values cached in SharedPreferences, without calling
+     * the server. Only the exact cached string "1" counts as VIP.
+     */
+    private void showUserFromCache() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mActivity);
+        showUser(sp.getSP("headerImg"), sp.getSP("name"), sp.getSP("outOfDate"),
+                sp.getSP("accountMoney"), sp.getSP("follow"), sp.getSP("collection"),
+                "1".equals(sp.getSP("vip")));
+    }
+
+    /**
+     * Paints the logged-in header. An empty or missing expiry hides the expiry label with GONE,
+     * collapsing its space, whereas the logged-out state uses INVISIBLE and keeps the space;
+     * otherwise the expiry is shown with the 到期 suffix. isVip selects the VIP text, orange colour
+     * and badge; anything else gets the ordinary member text, white colour and grey badge.
+     */
+    private void showUser(String photo, String name, String outOfDate, String accountMoney,
+                          String follow, String collection, boolean isVip) {
+        vipLevelTv.setVisibility(View.VISIBLE);
+        vipLevelIv.setVisibility(View.VISIBLE);
+        GlideUtils_v2.getInstance().glideLoad(mActivity, photo, headerIv,
+                new RequestOptions().placeholder(R.drawable.default_header).circleCrop().autoClone());
+        userNameTv.setText(name);
+        if (TextUtils.isEmpty(outOfDate)) {
+            vipEndTimeTv.setVisibility(View.GONE);
+        } else {
+            vipEndTimeTv.setVisibility(View.VISIBLE);
+            vipEndTimeTv.setText(outOfDate + "到期");
+        }
+        accountTv.setText(accountMoney);
+        followNumTv.setText(follow);
+        collectNumTv.setText(collection);
+        if (isVip) {
+            vipLevelTv.setText("VIP会员");
+            vipLevelTv.setTextColor(ContextCompat.getColor(mActivity, R.color.orange));
+            vipLevelIv.setImageResource(R.drawable.vips);
+        } else {
+            vipLevelTv.setText("普通会员");
+            vipLevelTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+            vipLevelIv.setImageResource(R.drawable.vip_huise);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the handlers may touch views directly. "VIP" and
      * "delcollect" both re-fetch the profile; "ExitLogin" resets the header to the logged-out
      * state without touching the stored token. Each check is an independent if, so an unknown
@@ -326,13 +352,7 @@
             getUserInfo();
         }
         if (TextUtils.equals("ExitLogin", event)) {
-            userNameTv.setText("请登录");
-            vipLevelTv.setVisibility(View.INVISIBLE);
-            vipLevelIv.setVisibility(View.INVISIBLE);
-            vipEndTimeTv.setVisibility(View.INVISIBLE);
-            accountTv.setText("0");
-            followNumTv.setText("0");
-            collectNumTv.setText("0");
+            showLoggedOut();
         }
         if (TextUtils.equals("delcollect", event)) {
             getUserInfo();
@@ -355,32 +375,11 @@
                 // The parsed profile is handed to UserInfoBean.saveToSp before the views are
                 // updated.
                 UserInfoBean.saveToSp(mActivity, userInfoBean);
-                vipLevelTv.setVisibility(View.VISIBLE);
-                vipLevelIv.setVisibility(View.VISIBLE);
-                GlideUtils_v2.getInstance().glideLoad(mActivity, userInfoBean.getPhoto(), headerIv, new RequestOptions().placeholder(R.drawable.default_header).circleCrop().autoClone());
-                userNameTv.setText(userInfoBean.getName());
-                // Here an empty expiry hides the label with GONE, collapsing its space, whereas
-                // the logged-out paths use INVISIBLE and keep the space.
-                if (TextUtils.isEmpty(userInfoBean.getOutOfDate())) {
-                    vipEndTimeTv.setVisibility(View.GONE);
-                } else {
-                    vipEndTimeTv.setVisibility(View.VISIBLE);
-                    vipEndTimeTv.setText(userInfoBean.getOutOfDate() + "到期");
-                }
-                accountTv.setText(userInfoBean.getAcountMoney());
-                followNumTv.setText(userInfoBean.getFollow());
-                collectNumTv.setText(userInfoBean.getCollection());
-                // Uses the same "1"-means-VIP rule as onActivityResult, so both paths render the
-                // badge identically.
-                if ("1".equals(userInfoBean.getVip())) {
-                    vipLevelTv.setText("VIP会员");
-                    vipLevelTv.setTextColor(ContextCompat.getColor(mActivity, R.color.orange));
-                    vipLevelIv.setImageResource(R.drawable.vips);
-                } else {
-                    vipLevelTv.setText("普通会员");
-                    vipLevelTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    vipLevelIv.setImageResource(R.drawable.vip_huise);
-                }
+                // Same painter and same "1"-means-VIP rule as the cached repaint in
+                // onActivityResult, so both paths render the header identically.
+                showUser(userInfoBean.getPhoto(), userInfoBean.getName(), userInfoBean.getOutOfDate(),
+                        userInfoBean.getAcountMoney(), userInfoBean.getFollow(),
+                        userInfoBean.getCollection(), "1".equals(userInfoBean.getVip()));
             }
         }
 
